The custom report screen only lets the user set the start and end dates one at a time, and each new date must fit within 30 days of the other end. Getting to a common period such as the last week can therefore take several pickers. Offer quick ranges: a long press on either date label should list today, the last 7 days and the last 30 days, counting today. Choosing one sets both dates, updates both labels and reloads the totals and the detail report. An ordinary tap must still open the date picker as it does now.

The range lives in six integers, beginYear through endDay, and both ends start at today. The two date labels only have a click listener, and the end date's picker opens preset to the current end and hands its result to EndDateSetListener. So the user can only move one end at a time, and the field comment says a new value is accepted only if the resulting range is 0 to 30 days.

That rule makes sense for one picker, but it makes jumping to a recent period awkward. Suppose the range is 2024-3-1 to 2024-3-20 and the user wants 2024-5-4 to 2024-5-10. Moving the start first puts it after the end. Moving the end first gives a span of 70 days. The listeners refuse these cases with a toast, so the user has to creep forward in steps, and every accepted step reloads both reports. The cause is that nothing on the screen changes both ends together.

I want one action that sets both ends at once to a range that always fits. Three choices cover the usual needs: today, the last 7 days and the last 30 days. Counting today, those start 0, 6 and 29 days back, so the longest span is 29 days, inside the limit the pickers enforce. Since the ranges are fixed and always run from an earlier or equal day to today, they need no validation of their own, and I can leave the two listeners alone.

For the entry point I prefer a long press on either date label. A separate button would need a layout change, while the labels already exist and are where a user looks for dates. Squeezing the choices into the normal tap would put an extra step before the picker. The long-press handler returns true, so the press is consumed and the date picker does not open on release. A short tap keeps its present click listener. The cost is that a long press is less discoverable, which I accept for a shortcut.

The choices go into two parallel arrays, names and day counts, matched by index, much as the payment names pair with codes in this class, though here without an offset because there is no "All" entry. The dialog is a plain item list rather than a single-choice list with a checked row. A range set through the pickers may match none of the three, and remembering a checked index would mean clearing it whenever a picker changes a date.

For the arithmetic I use Calendar. It handles month and year boundaries, where subtracting from the day field would not. With today at 2024-3-5, the last 7 days start at 2024-2-28 and the labels read "2024-2-28" and "2024-3-5"; the last 30 days start at 2024-2-5. On 2025-1-3, the 7-day range starts at 2024-12-28. Calendar months count from zero, so I add one when storing, matching the convention in the field comment. The labels use the same unpadded year-month-day form.

Today is read from the clock when the choice is made, not taken from the stored fields. That matters if the screen stays open past midnight, because the fields may still hold yesterday. All six fields are written before either report is requested, so both requests see the same range. The reload follows the order the date listeners use, loadDetail and then loadSummary, once each. The staff and payment selections are not touched. The field comment mentions only the date listeners as writers, so it should also mention the new path.

A test should pin the start date for each choice, including one across a February end and one across a new year, and check that both labels agree with the fields. It should also check that one choice causes exactly one detail load and one summary load, that dismissing the list changes nothing, and that a long press does not open the date picker too. The range calculation depends on the current clock, so a test has to derive its expected dates from the same day or control the time.

@@ -33,6 +33,7 @@
 import com.ec2.yspay.request.SummaryTask;
 import com.ec2.yspay.widget.DateTimePickerDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
 	TextView beginDateView, endDateView;
 	/**
 	 * Both ends of the range start at today. The date listeners replace them only after accepting
-	 * a range of 0 to 30 days, and they store the month as picker month + 1.
+	 * a range of 0 to 30 days, and they store the month as picker month + 1. applyQuickRange
+	 * replaces both ends at once with a range inside that limit.
 	 */
 	int beginYear, beginMonth, beginDay;
 	int endYear, endMonth, endDay;
@@ -109,6 +111,13 @@
 			PaymentMethod.getNameByCode(payTypeCodes[2]),
 			PaymentMethod.getNameByCode(payTypeCodes[3]),
 			PaymentMethod.getNameByCode(payTypeCodes[4]) };
+
+	/**
+	 * Ranges ending today, offered by a long press on a date label. quickRangeDays holds, at the
+	 * same index, how many days before today each one starts.
+	 */
+	private String quickRangeNames[] = { "今天", "近7天", "近30天" };
+	private int quickRangeDays[] = { 0, 6, 29 };
 
 	// 选中的员工
 	private String selectedStaffId = "";
@@ -162,6 +171,15 @@
 		staffView.setOnClickListener(this);
 		beginDateView.setOnClickListener(this);
 		endDateView.setOnClickListener(this);
+		View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showQuickRangePicker();
+				return true;
+			}
+		};
+		beginDateView.setOnLongClickListener(quickRangeListener);
+		endDateView.setOnLongClickListener(quickRangeListener);
 		payNameView.setOnClickListener(this);
 
 		detailTabView = (TextView) rootView.findViewById(R.id.tv_mingxi);
@@ -284,6 +302,37 @@
 	}
 
 	/**
+	 * Lists the quick ranges; choosing one sets both dates and reloads.
+	 */
+	public void showQuickRangePicker() {
+		new AlertDialog.Builder(context).setTitle("选择时间范围")
+				.setItems(quickRangeNames, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyQuickRange(quickRangeDays[which]);
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Makes the range run from daysBack days ago to today, then reloads both reports.
+	 */
+	private void applyQuickRange(int daysBack) {
+		Calendar day = Calendar.getInstance();
+		endYear = day.get(Calendar.YEAR);
+		endMonth = day.get(Calendar.MONTH) + 1;
+		endDay = day.get(Calendar.DAY_OF_MONTH);
+		day.add(Calendar.DAY_OF_MONTH, -daysBack);
+		beginYear = day.get(Calendar.YEAR);
+		beginMonth = day.get(Calendar.MONTH) + 1;
+		beginDay = day.get(Calendar.DAY_OF_MONTH);
+		beginDateView.setText(beginYear + "-" + beginMonth + "-" + beginDay);
+		endDateView.setText(endYear + "-" + endMonth + "-" + endDay);
+		loadDetail();
+		loadSummary();
+	}
+
+	/**
 	 * Lists userNames as single-choice items with the listener's current index checked; the
 	 * listener applies the choice and reloads.
 	 */
